The header of the nodes tab ignores that a load is running. During the first load it announces 0 nodes, as if the result were already known. The refresh button looks idle during any load, and every further tap asks for another refresh. While a load runs, the header should say so and refresh should not be triggerable again. A finished load should look as it does today.

The header builds its count line from nodes.size alone and gives the refresh IconButton nothing but onRefresh. Neither looks at the loading flag, although the flag is what separates an empty list that has not arrived from one that arrived empty. So the count line states a result too early, and the button stays live and unchanged while its own request is still running. Someone who taps refresh over a list already on screen gets no sign in the header that anything happened, which invites a second tap.

Take loading = true with an empty list. Today the line reads "共 0 个节点" and the button is enabled; with the new lines it reads "正在加载节点…", and the button is disabled with its icon dimmed. Now take loading = true with 12 nodes. Today the line reads "共 12 个节点" beside an ordinary icon, and three taps call onRefresh three times. Afterwards the count still reads 12, because those nodes are still in the list, but a small spinner stands where the icon was and taps do nothing until loading is false again.

I could keep a local refreshing state, set on tap and cleared when a new list comes in. That would duplicate what the caller already tells us through loading, and it would stick if a refresh returned an equal list or failed. Dropping repeated taps inside the click lambda would stop the extra calls but leave the button looking usable. Deriving everything from loading covers both the calls and the appearance, and also covers a load the user did not start. The caller may already ignore overlapping requests, but even then the header would be misleading.

The two loading cases deserve different looks. With an empty list the body of the screen probably shows its own spinner, so a second one in the header would be noise; a dimmed icon is enough there. The dimming has to be explicit, because the icon passes its own tint and so does not pick up the button's disabled colour. With nodes present, the header spinner is the useful signal. It replaces an icon that carries a content description, so it needs one of its own, or a screen reader would lose the label mid-refresh; that is the reason for the two semantics imports. A finished load that is really empty must still read "共 0 个节点", so the text depends on loading as well as on emptiness.

The one new dependency is that the button comes back only when loading turns false. The caller has to clear the flag after a failed request too, which still has to be checked. A Compose test should pin down the four combinations of loading and empty list: the count text in each, that a click reaches onRefresh once when idle and never while loading, and that the refreshing description appears only when loading with nodes present.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,14 +65,32 @@
             Column(Modifier.weight(1f)) {
                 Text("节点列表", color = CvColors.text, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 Spacer(Modifier.height(4.dp))
-                // The count is simply nodes.size, so it reads 0 while the first list is still
-                // loading.
-                Text("共 ${nodes.size} 个节点", color = CvColors.muted, fontSize = 11.sp)
+                // nodes.size is 0 until the first list arrives, which would read as an empty
+                // result, so the line says that the list is loading instead.
+                Text(
+                    if (loading && nodes.isEmpty()) "正在加载节点…" else "共 ${nodes.size} 个节点",
+                    color = CvColors.muted,
+                    fontSize = 11.sp,
+                )
             }
             // The button only calls onRefresh; the loading flag and the new list come back from
-            // the caller.
-            IconButton(onClick = onRefresh) {
-                Icon(Icons.Filled.Refresh, contentDescription = "刷新节点", tint = CvColors.muted, modifier = Modifier.size(20.dp))
+            // the caller. It is disabled while loading, so taps cannot stack up requests.
+            IconButton(onClick = onRefresh, enabled = !loading) {
+                if (loading && nodes.isNotEmpty()) {
+                    CircularProgressIndicator(
+                        Modifier.size(20.dp).semantics { contentDescription = "正在刷新节点" },
+                        color = CvColors.muted,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    // An explicit tint overrides the button's disabled colour, so dim it here.
+                    Icon(
+                        Icons.Filled.Refresh,
+                        contentDescription = "刷新节点",
+                        tint = if (loading) CvColors.muted.copy(alpha = 0.4f) else CvColors.muted,
+                        modifier = Modifier.size(20.dp),
+                    )
+                }
             }
         }
         when {
